The fixture builders in the operation test base cannot share parents. Every pool stores its own new org, and every talent file stores its own new person and employee. So a test cannot set up two pools in one org, or one person holding talent files for two pools. Those are exactly the cases where pool-entry and recommendation rules are likely to matter. Tests should be able to pass in an org, person or employee that is already stored. Existing calls must keep building exactly the records they build today.

Today the base class builds fixtures by chaining through store. pool(inNum, maxNum) first stores an org named "HR" and then stores a talent pool whose createorg is that org. talentFile(inService) stores a person named "Wang", then an employee pointing at that person with the given inservice flag, then a talent file pointing at both. The file header states this as a property: a pool brings its own org and a talent file brings its own person and employee. The javadoc on pool goes further and says pools never share an org.

That is convenient for the common case, but it leaves whole scenarios out of reach. A test cannot build two pools that belong to the same org, because every pool call makes a fresh one. A test also cannot give one person two talent files, or one employee a file in each of two pools, because each talentFile call mints new parents. reserveTalent copies employee and person from the talent file it is given. Sharing at that level therefore only works when the same talent file is reused, and that does not help when the rule under test looks at the person or the employee rather than the file. Entry and exit checks that ask whether this person is already in some pool are probably written against the person or employee. Recommendation rules scoped by org are probably written against createorg. Today neither can be exercised with two genuinely distinct records that share one parent.

One fix the code suggests is adding parameters to the existing methods, for example an optional org on pool. That would break every existing call such as pool(1, 0), pool(0, 0) and talentFile(true), and many test classes extend this base. Another option is a test that sets createorg or person on the returned record after the fact and stores it again. That depends on how save treats a record that already has an id, and it hides the intent. I prefer small building blocks plus overloads that accept already stored parents, with the existing signatures delegating to them.

For orgs I introduce a helper that stores an org under a given name and a pool overload that takes an org along with inNum and maxNum. The old pool(long, long) becomes pool(org("HR"), inNum, maxNum). It stores the same org record with the same name, in the same order, followed by the same pool record with the same name "Pool", createorg, innum and maxnum. Take pool(2, 2) as an example. Before, it stores one org and one pool with both places taken. After, it does exactly the same. Two calls of the new overload with one org, such as pool(org, 0, 1) twice, store one org and two pools whose createorg is the same object.

For talent files I add a person helper, an employee helper that takes a stored person and the inservice flag, and a talent file overload that takes a person and an employee. I considered a single-argument overload that reads the person back from the employee with get("person"), as reserveTalent does with the talent file. However, the current talentFile sets the person field from the local variable, not from the stored employee. I do not want the default path to depend on whether the stored employee hands back the very same person object. So talentFile(boolean) keeps its shape. It stores person("Wang"), then employee(person, inService), then passes both to the new overload. The result is the same three records, with the same field values and the same object references as before.

The two-argument overload does allow a mismatched person and employee. I document that the employee should be one of that person's. I do not enforce it, because some future test may deliberately want an inconsistent file to check a validator. That is a fixture choice, not something the base class should forbid.

reserveTalent does not change. Its javadoc gains a sentence noting that employee and person come from the talent file. Two reserve talents built from one file, or from two files that share parents, therefore point at the same employee and person. That is the behaviour the new overloads exist to make use of, and a reader of that method should know it.

The file header and the class javadoc both describe what the builders do, and the header's claim that a pool always brings its own org stops being unconditionally true. I reword the header to say that this is the default and that overloads take existing parents. I add a short mention to the class javadoc as well. The pool javadoc now says that pools from that overload never share an org. That is still exactly true of pool(long, long).

On counts, startHost still empties every store before each case, and the default builders store the same number of records as before. So a call like assertEquals(1, storedAll(BILL).length) is unaffected. Tests that use the new overloads will see fewer org, person or employee records, which is the point. Nothing here touches run, option, messagesOf, statuses, stored or daysFromToday.

There are a few edge cases. Passing an org, person or employee that was never stored would give a pool or file pointing at a record with no id. The javadoc says the parent must already be stored, and I leave it to the test author, just as store itself does not check. Overload resolution is unambiguous. pool(long, long) and pool(DynamicObject, long, long) differ in arity. talentFile(boolean) and talentFile(DynamicObject, DynamicObject) differ too. So every existing call binds exactly as before.

A test of the new support should pin down a few facts. Two pools built on one org have the same createorg, and storedAll on the org entity has length 1. Two talent files built on one person and employee are distinct records whose person and employee fields point at the same parents. pool(1, 0) still yields one org and one pool, so the org store has length 1 after a single call.

With these pieces, a test can, for instance, put one person's reserve talent into one pool and then apply for entry into a second pool of the same org. That is the cross-pool situation the current fixtures cannot produce.

@@ -1,8 +1,9 @@
 /*
  * Test base that gives each case an empty store and a signed-in user. It offers shortcuts to store
  * fixtures, read them back, run operations, and pull out each record's messages and field values.
- * Fixture builders chain through store, so a pool brings its own org and a talent file brings its
- * own person and employee.
+ * Fixture builders chain through store, so by default a pool brings its own org and a talent file
+ * brings its own person and employee. Overloads take an org, person or employee already stored, so
+ * several pools can sit in one org and one person can hold several talent files.
  */
 package kd.tdc.talp.opplugin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays the host for the tests: an empty store and a signed-in user for each case, records put
- * into the store, and operations run through the operation runner.
+ * into the store (alone or sharing stored parents), and operations run through the operation
+ * runner.
  */
 abstract class OperationTestSupport {
     static final long USER_ID = 1001L;
@@ -55,24 +57,55 @@
         return new HRBaseServiceHelper(entityName).query("id", new QFilter[0]);
     }
 
+    /** An org stored under the given name, for pools that have to share one. */
+    static DynamicObject org(String name) {
+        return store(TdcsEntities.ORG, new DynamicObject().set("name", name));
+    }
+
     /**
-     * Each call also stores a new org, so pools never share one. For example, pool(2, 2) is a pool
-     * with both places taken.
+     * Each call also stores a new org, so pools from this overload never share one. For example,
+     * pool(2, 2) is a pool with both places taken.
      */
     static DynamicObject pool(long inNum, long maxNum) {
-        DynamicObject org = store(TdcsEntities.ORG, new DynamicObject().set("name", "HR"));
+        return pool(org("HR"), inNum, maxNum);
+    }
+
+    /**
+     * A pool created by the given org, which must already be stored. Two calls with the same org
+     * give two pools in one org, for example pool(org, 0, 1) twice.
+     */
+    static DynamicObject pool(DynamicObject org, long inNum, long maxNum) {
         return store(TdcsEntities.TALENT_POOL, new DynamicObject().set("name", "Pool").set("createorg", org).set("innum", inNum).set("maxnum", maxNum));
     }
 
-    /** A talent file with its person and employee. */
+    /** A person stored under the given name. */
+    static DynamicObject person(String name) {
+        return store(TdcsEntities.PERSON, new DynamicObject().set("name", name));
+    }
+
+    /** An employee record of the given person, which must already be stored. */
+    static DynamicObject employee(DynamicObject person, boolean inService) {
+        return store(TdcsEntities.EMPLOYEE, new DynamicObject().set("person", person).set("inservice", inService));
+    }
+
+    /** A talent file with its person and employee, both new. */
     static DynamicObject talentFile(boolean inService) {
-        DynamicObject person = store(TdcsEntities.PERSON, new DynamicObject().set("name", "Wang"));
-        DynamicObject employee = store(TdcsEntities.EMPLOYEE, new DynamicObject().set("person", person).set("inservice", inService));
+        DynamicObject person = person("Wang");
+        return talentFile(person, employee(person, inService));
+    }
+
+    /**
+     * A talent file for a person and employee already stored; the employee should be one of that
+     * person's. Two calls with the same pair give two files of the same person.
+     */
+    static DynamicObject talentFile(DynamicObject person, DynamicObject employee) {
         return store(TdcsEntities.TALENT_FILE, new DynamicObject().set("person", person).set("employee", employee));
     }
 
     /**
-     * Passing inpool false gives a reserve talent that has already left the pool.
+     * Passing inpool false gives a reserve talent that has already left the pool. Employee and
+     * person come from the talent file, so reserve talents built from files that share parents
+     * point at the same employee and person.
      */
     static DynamicObject reserveTalent(DynamicObject pool, DynamicObject talentFile, boolean inPool) {
         return store(TdcsEntities.RESERVE_TALENT, new DynamicObject().set("talentpool", pool).set("talentfile", talentFile)
